The stored member profile keeps several yes/no facts as raw strings: whether the email is verified, whether the membership renewal date should be shown, and whether a Facebook account is linked. Every screen has to repeat its own string comparison against "1" or "". Callers should instead be able to ask the user store directly for each fact as a true/false answer, with one agreed meaning.

Today every profile value comes back through `get`, which returns the stored string or "" when the key is missing. Three of those values are really flags. `getIsActivity()` is documented as "1" when the email is verified. Elsewhere in the app, the account screen decides whether to show the renewal row with `getVipShow().equals("1")`. It decides whether Facebook is linked with `!getFacebookId().equals("")`. The cart screen also reads `getIsActivity()` into a string and interprets it itself. So the store hands out raw strings and leaves each caller to know the encoding. That works, but it spreads the meaning of "set" across screens, and one that compares differently will quietly disagree.

I want the store to answer those questions itself, in the same spirit as `isLogin()`, which already turns the token string into a boolean with `TextUtils.isEmpty`. I will add one private helper that treats a key as set only when its stored value is exactly "1". It compares with `"1".equals(get(key))`, so a missing key, an empty string or any other value reads as false. Three public boolean queries sit on top of it. Email verified uses `IS_ACTIVE`. Renewal date shown uses `VIP_SHOW`. Facebook linked follows the `isLogin()` pattern and checks that `getFacebookId()` is non-empty, because that id is a value rather than a "1" flag.

I considered changing the existing string getters to return booleans. That would break the account screen's `equals("1")` call and the cart screen's string assignment, and the getters' names and types are what other code relies on. So the string getters stay exactly as they are, and the boolean queries are purely additive. I also keep this out of the `saveUserData` overloads and the stored format. Nothing is written differently, and the saved strings stay what the server sent.

Here are some examples. With vip_show stored as "1", `getVipShow()` returns "1" and the new query returns true. With nothing stored, for example right after `cleanUserManager()` clears the file, `getVipShow()` returns "" and the query returns false instead of leaving the caller to handle "". A stored "0" or " 1" also gives false, because only an exact "1" counts. For the Facebook query, a stored "" gives false and any non-empty id gives true. This matches the account screen's current `!equals("")` check.

A test should pin down each query after `cleanUserManager()`, where all three must be false. It should check each flag with "1" (true) and with another value such as "0" (false). It should confirm that saving a profile through `saveUserData` with is_active "1" makes the email query true while the string getter still returns "1". The existing callers need no change. Moving them onto the new queries can happen separately.

@@ -64,6 +64,14 @@
      */
     private static void put(String key, String value) {
         preferences().edit().putString(key, value).apply();
+    }
+
+    /**
+     * Only an exact "1" counts as set, so a missing key, "" or any other stored value reads as
+     * false.
+     */
+    private static boolean isFlagSet(String key) {
+        return "1".equals(get(key));
     }
 
     /**
@@ -224,4 +232,25 @@
     public static String getFacebookId() {
         return get(FACEBOOK_ID);
     }
+
+    /**
+     * True when the account's email is verified, that is when getIsActivity() is "1".
+     */
+    public static boolean isEmailVerified() {
+        return isFlagSet(IS_ACTIVE);
+    }
+
+    /**
+     * True when the membership renewal date should be shown, that is when getVipShow() is "1".
+     */
+    public static boolean isVipShown() {
+        return isFlagSet(VIP_SHOW);
+    }
+
+    /**
+     * True when a Facebook account is linked; an empty facebook_id counts as none.
+     */
+    public static boolean isFacebookLinked() {
+        return !TextUtils.isEmpty(getFacebookId());
+    }
 }
